When an automation in another app keeps failing, for example on a timer, every failure of the same action replaces the previous notification and alerts the user again, yet nothing shows that it has happened more than once. While an identical failure is still in the notification shade, a repeat should update it silently and show how many identical failures have occurred. If the failure continues, it should alert again once ten minutes have passed since the last alert. A dismissed notification or a different error should start over with a normal alert. The fixed-text notices must keep their current behaviour.

Notices and failures reach the shade through the same `post` function, but they are treated very differently before that. `notice` checks the `notices` map and returns early when the same key was posted less than `NOTICE_INTERVAL_MS` ago. `failed` has no such check: it derives an id from the label, builds a title and calls `post` every time. The header comment says this openly, since failures skip the limit.

Skipping the limit is right in one respect, because a real failure should never vanish without a trace. The trouble is what the user experiences when the trigger is periodic. The id depends only on the label, so the second failure lands on the same notification as the first and replaces it. The user is alerted once more and finds an entry that looks just like the one before it. The sound suggests that something new happened, while the entry gives no hint that this is the fifth occurrence.

The cause is that, besides the context, `post` receives only an id, a title, a text and the `vpnSettings` flag. Nothing in those arguments says whether an identical failure is already on display, so `post` cannot treat a repeat differently from a first occurrence. That knowledge has to be obtained somewhere, and the first decision is where it should live.

The obvious candidate is a second map next to `notices`, keyed by label. I decide against it, because the count should describe the entry the user is looking at. A map in memory does not know that the user has swiped the entry away, so the next failure would be silent and carry an old number although the shade is empty. It also disappears with the process, while the notification can outlive it. Automation requests come from other apps, so the process is probably often started just for one of them.

I therefore let the notification carry its own history. Each failure stores three values in its extras: a string made of title and text, the number of occurrences, and the `elapsedRealtime` of the last alert. Before posting, `occurrence` looks through `manager.activeNotifications` for the same id and reads those values back. If the entry is gone, there is nothing to read and the failure counts as the first. `elapsedRealtime` starts again at boot, but a reboot also empties the shade, so a stored time is not compared across boots.

Simply dropping repeats, as `notice` does, would be the shortest route, but it would hide the very fact that matters here. Setting `setOnlyAlertOnce(true)` on every failure would also be short, but then an entry left unread would stay silent for as long as the automation keeps failing. I pass the flag only while the last alert is less than `NOTICE_INTERVAL_MS` old. When the interval is over, the flag is false, the user is alerted again and the stored alert time moves forward. The count carries on in both cases.

Take the label "VPN", whose id is 7712, with the same message each time and the entry left in the shade. It fails at 0 ms, 60000 ms and 600000 ms. Under the present lines, all three calls pass identical arguments to `post`, so the third result cannot be told from the first. Under the new lines, the first call stores a count of 1 and an alert time of 0. The second finds a matching entry that is 60000 ms old, updates it silently and shows "Одинаковых ошибок: 2". At 600000 ms the difference is no longer below the interval, so the entry shows 3, alerts, and stores 600000 as its new alert time.

The id alone is not enough to recognise a repeat. It keeps only the low byte of the label's hash, so two labels can share one id, and the same action can also fail for different reasons. That is why the stored string combines title and text: the title carries the label, and the text carries the reason. If either differs, the count starts at 1 and the user is alerted normally. Two reasons that alternate on one action will therefore keep alerting, which I accept, because each replaces a different message.

Reading the active notifications is a call into the system, so I wrap it in `runCatching`, in keeping with the way `notify` is already guarded. If it throws, the failure is treated as a first occurrence, which means a normal alert and no count. That is the safe direction, because a problem with the bookkeeping must not suppress an error. Two failures of one action that arrive at the same instant on different threads may both read the old count and lose one step. A number in a notification does not justify a lock around system calls.

Notices must stay out of this. They share `NOTICE_ID` and already have their own limit, so `notice` passes `countRepeats = false`, and `post` then neither reads the shade nor writes extras for them. I make the parameter explicit instead of giving it a default, so that each of the two calls states which behaviour it wants. The signature of `failed` stays as it is, and the calls from `AutomationActionActivity` compile unchanged. `startFailed` goes through the same path, so VPN start errors reported by the service are counted too.

The count goes into the sub text, so title and message keep their wording. It appears only from the second occurrence, which leaves a single failure looking as it does today. The phrase says identical failures and avoids claiming that they are consecutive, because a successful run in between does not clear the entry and the number would then be misleading.

A test should pin down the sequence above, including both sides of the boundary: 599999 ms after the last alert is silent, and 600000 ms is not. It should also cancel the entry between two failures and expect a count of 1 with a normal alert, and do the same for a changed message and for two labels that share an id. A last case should post a notice and check that it has no sub text and none of the failure extras.

@@ -3,7 +3,9 @@
  * recreates before every post. Fixed-text notices go through notice, which drops a repeat of the
  * same key within ten minutes and shares one notification id, so a newer notice replaces an older
  * one in the shade. Failures from failed and startFailed skip that limit, use an id derived from
- * the action label, and have their message reworded by text first.
+ * the action label, and have their message reworded by text first. A failure identical to the one
+ * still shown under its id updates that notification with a count, and stays silent until ten
+ * minutes have passed since the last alert.
  */
 package net.torsaria.mobile
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import org.json.JSONObject
 import java.util.HashMap
@@ -21,12 +24,24 @@
 /**
  * Notifications about failed automation requests from other apps.
  * Repeated notices with the same key are rate-limited.
+ * Repeated identical failures are counted in their notification and alert once per interval.
  */
 object AutomationNotifications {
     private const val CHANNEL = "automation"
     private const val NOTICE_ID = 7402
     private const val FAILURE_BASE_ID = 7500
     private const val NOTICE_INTERVAL_MS = 10 * 60 * 1000L
+
+    // Extras that a failure notification carries about itself, read back when the next one comes.
+    private const val EXTRA_FAILURE = "failure"
+    private const val EXTRA_FAILURE_COUNT = "failureCount"
+    private const val EXTRA_FAILURE_ALERTED_AT = "failureAlertedAt"
+
+    /**
+     * One occurrence of a failure: its number among identical ones, the elapsedRealtime of the
+     * last alert, and whether this occurrence should be shown without alerting.
+     */
+    private class Occurrence(val count: Int, val alertedAt: Long, val quiet: Boolean)
 
     /**
      * Maps each notice key to the elapsedRealtime of its last post, and is read and written only
@@ -51,10 +66,34 @@
             notices[key]?.let { if (now - it < NOTICE_INTERVAL_MS) return }
             notices[key] = now
         }
-        post(context.applicationContext, NOTICE_ID, "Действие не выполнено", message, false)
+        post(context.applicationContext, NOTICE_ID, "Действие не выполнено", message,
+            vpnSettings = false, countRepeats = false)
     }
 
-    private fun post(context: Context, id: Int, title: String, text: String, vpnSettings: Boolean) {
+    /**
+     * Compares a failure with the notification currently shown under the same id. The history lives
+     * in that notification, so dismissing it starts the count again.
+     */
+    private fun occurrence(manager: NotificationManager, id: Int, failure: String): Occurrence {
+        val now = SystemClock.elapsedRealtime()
+        val first = Occurrence(1, now, false)
+        // If the shade cannot be read, the failure counts as new and alerts normally.
+        val shown = runCatching {
+            manager.activeNotifications.firstOrNull { it.id == id }?.notification?.extras
+        }.getOrNull() ?: return first
+        // Different labels can share an id, and one action can fail for different reasons.
+        if (shown.getString(EXTRA_FAILURE) != failure) return first
+        val count = shown.getInt(EXTRA_FAILURE_COUNT, 1) + 1
+        val alertedAt = shown.getLong(EXTRA_FAILURE_ALERTED_AT)
+        // Silent updates keep the old alert time, so they do not postpone the next alert.
+        val quiet = now - alertedAt < NOTICE_INTERVAL_MS
+        return Occurrence(count, if (quiet) alertedAt else now, quiet)
+    }
+
+    private fun post(
+        context: Context, id: Int, title: String, text: String, vpnSettings: Boolean,
+        countRepeats: Boolean,
+    ) {
         val manager = manager(context) ?: return
         // Request codes 40 and 41 keep the open and VPN-settings PendingIntents apart, and
         // FLAG_UPDATE_CURRENT refreshes an existing one's extras.
@@ -71,6 +110,16 @@
         if (vpnSettings) builder.addAction(Notification.Action.Builder(null, "Настройки VPN",
             PendingIntent.getActivity(context, 41, SystemActions.vpnSettingsIntent(),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)).build())
+        if (countRepeats) {
+            val failure = "$title\n$text"
+            val current = occurrence(manager, id, failure)
+            builder.setOnlyAlertOnce(current.quiet).addExtras(Bundle().apply {
+                putString(EXTRA_FAILURE, failure)
+                putInt(EXTRA_FAILURE_COUNT, current.count)
+                putLong(EXTRA_FAILURE_ALERTED_AT, current.alertedAt)
+            })
+            if (current.count > 1) builder.setSubText("Одинаковых ошибок: ${current.count}")
+        }
         // An exception from notify is swallowed, so callers never learn whether the notice
         // appeared.
         runCatching { manager.notify(id, builder.build()) }
@@ -97,7 +146,7 @@
         // 7500. Labels whose hashes share the low byte use one id and replace each other.
         val id = FAILURE_BASE_ID + ((label.orEmpty().hashCode()) and 0xff)
         val title = label?.let { "Действие «$it» не выполнено" } ?: "Действие не выполнено"
-        post(application, id, title, text(message), showVpnSettings)
+        post(application, id, title, text(message), showVpnSettings, countRepeats = true)
     }
 
     fun mismatch(context: Context, label: String) = notice(context, "mismatch:$label",
